In the absence configuration view, the click handling checks which period field was touched twice: once to decide whether to open the option dialog, and again after a row is picked. If the two checks drift apart, the dialog still opens but the choice is silently dropped. The link between field and period should be stated once, with clicks and sent values behaving exactly as today.

onClick starts by comparing the view id against the four period fields joined with ||, and opens a ListDialog over mItems if one matches. Inside onItemClick the same four ids are compared again, this time through touchedView, to choose between PROPERTY_MORNING, PROPERTY_DAY, PROPERTY_EVENING and PROPERTY_SLEEP. The four send calls differ only in that constant; the PrimitiveValue built from the row position is written out identically each time.

The real awkwardness is that the two lists must agree and nothing makes them. A field present in the outer condition but absent from the inner chain would open the dialog, accept a choice and send nothing, which the existing comment even mentions as a possible outcome. The cause is that the handler carries the view into the callback and postpones the question of which period it stands for, although the answer is already settled at the moment of the click.

So I resolve the period first. A small private method, getPeriodProperty, takes a view id and returns the matching property name, or null when the id is not a period field. onClick keeps the result in a final local, opens the dialog only when it is non-null, and the callback makes a single sendChangePropertyCommand call with it. I could keep the outer condition and only shorten the inner chain, but that leaves two lists of ids. A switch would read well, yet it needs the ResourceIds2 members to be compile-time constants, which I would have to check; plain comparisons work either way and match the style already used here.

Take a click on the evening field followed by the third row. Today the outer condition holds, position is 2, the third branch matches and "2" goes out for PROPERTY_EVENING. With the lookup, the id gives PROPERTY_EVENING before the dialog opens, and the single call sends "2" for it. For an id that is none of the four, the condition is false today and the dialog is skipped; with the lookup the result is null and the dialog is skipped just the same. The comparisons keep the order morning, day, evening, sleep. The one shift is that the id is read at click time only, not again when a row is picked, which matters only if a view's id changes while the dialog is up, and that is probably never the case.

AbsenceSmartLightConfiguration and AbsenceSmartNoiseConfiguration extend this class and override updateService; since onClick is final and the new method is private, neither needs to change. The comments about touchedView, and about an unmatched id sending nothing, stop being true, so they have to be reworded along with the code. A test should click each of the four fields, pick a row and check that exactly one command goes out, with the right property name and the row index as a string, and that a view with an unrelated id opens no option dialog.

@@ -139,26 +139,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Held in a final local so the anonymous dialog can tell, after a row is picked, which of
-        // the four fields opened it.
-        final View touchedView = view;
-
-        if (view.getId() == ResourceIds2.morningSelectedProperty    ||
-            view.getId() == ResourceIds2.daySelectedProperty    ||
-            view.getId() == ResourceIds2.eveningSelectedProperty    ||
-            view.getId() == ResourceIds2.sleepSelectedProperty) {
-            // All four period fields open the same dialog over mItems; which period gets the value
-            // is decided later from touchedView.
+        // Held in a final local so the anonymous dialog can send to the right period after a row
+        // is picked; null when the clicked view is not a period field.
+        final String periodProperty = getPeriodProperty(view.getId());
+
+        if (periodProperty != null) {
+            // All four period fields open the same dialog over mItems; only the property that gets
+            // the value differs.
             new ListDialog(getContext(), StringIds2.absenceOptionDialogTitle, mItems) {
                 @Override
                 public void onItemClick(DialogInterface dialog, int position) {
 
                     // The row position is sent as a string: picking the third row from the evening
-                    // field sends "2" for Evening. An id matching none of the four sends nothing.
-                    if (touchedView.getId() == ResourceIds2.morningSelectedProperty)     sendChangePropertyCommand(PROPERTY_MORNING, new PrimitiveValue(String.valueOf(position)));
-                    else if (touchedView.getId() == ResourceIds2.daySelectedProperty)    sendChangePropertyCommand(PROPERTY_DAY, new PrimitiveValue(String.valueOf(position)));
-                    else if (touchedView.getId() == ResourceIds2.eveningSelectedProperty)    sendChangePropertyCommand(PROPERTY_EVENING, new PrimitiveValue(String.valueOf(position)));
-                    else if (touchedView.getId() == ResourceIds2.sleepSelectedProperty)    sendChangePropertyCommand(PROPERTY_SLEEP, new PrimitiveValue(String.valueOf(position)));
+                    // field sends "2" for Evening.
+                    sendChangePropertyCommand(periodProperty, new PrimitiveValue(String.valueOf(position)));
                 }
 
                 @Override
@@ -214,6 +208,15 @@
     // ------------------------------------------------ Private methods ---------------------------------------------------
 
 
+    private String getPeriodProperty(int viewId) {
+        // The only place that ties a period field to its property; null for any other view id.
+        if (viewId == ResourceIds2.morningSelectedProperty)    return PROPERTY_MORNING;
+        if (viewId == ResourceIds2.daySelectedProperty)        return PROPERTY_DAY;
+        if (viewId == ResourceIds2.eveningSelectedProperty)    return PROPERTY_EVENING;
+        if (viewId == ResourceIds2.sleepSelectedProperty)      return PROPERTY_SLEEP;
+        return null;
+    }
+
     private void setValue(String propertyName, EditText view) {
         // Callers check the key first, so the null test here covers only a key mapped to null. The
         // value is read as a string and passed through ValueTranslator.getLevelLabel before
